The creeper test only checks that switching off the backstab setting stops a lone creeper. It never checks a creeper that is in a squad, so squad creepers could still be sent behind the player with the setting off and no test would catch it.

The creeper test first runs a world with backstab on. There, a lone creeper at -12 gets a spot behind the player on the first tick, and a creeper beside a zombie at 20 gets its own spot once the squad forms at tick 40. The test then clears `SquadConfig.creeperBackstab` and builds a second world, `other`. That world holds only a player and the lone creeper, and the test checks only that `plain` has no destination after one tick. The squad path is the one the first half shows reaching `behindPlayer`, and nothing ever checks it with the setting off.

I want the second world to mirror the first. I will add a creeper at 20 with a zombie at 20, 1, tick once, then tick 41 more to reach tick 42. On the first tick both `plain` and the new creeper should have no destination; the squad creeper had none at that point even with backstab on. At tick 42 I first assert that `SquadManager.get(other).getSquadOf` is non-null for the new creeper. Without that, a squad that never formed would pass the negative check for the wrong reason. Then I assert that its destination is not `behindPlayer` of that creeper.

I use `assertNotEquals` rather than `assertNull` because a squad creeper with backstab off may still get some other squad destination. The test should pin down only that it is not the backstab spot. A null destination also satisfies `assertNotEquals`, so the check does not depend on the rest of the squad logic. This needs a new `assertNotEquals` import next to the others.

For example, a creeper whose id is 7 has a side angle of (7 mod 5 − 2) × 0.35 = 0. Its backstab spot is (0, 0, -7). With the setting on, the first half expects exactly that spot at tick 42. With it off, the new assertion fails if the squad creeper is still sent to (0, 0, -7). The `@AfterEach` reset still restores the setting, so the file header comment stays accurate. The existing check on `plain` keeps its place and meaning.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -59,8 +60,16 @@
         class_3218 other = new class_3218();
         Host.player(other, 0, 0);
         class_1548 plain = Host.creeper(other, -12, 0);
+        // The switch covers squad creepers as well: the one beside a zombie still joins a squad at
+        // tick 40, but by tick 42 it is not sent to the spot behind the player.
+        class_1548 plainMember = Host.creeper(other, 20, 0);
+        Host.zombie(other, 20, 1);
         Host.tick(other, 1);
         assertNull(Host.destination(plain));
+        assertNull(Host.destination(plainMember));
+        Host.tick(other, 41);
+        assertNotNull(SquadManager.get(other).getSquadOf(plainMember));
+        assertNotEquals(behindPlayer(plainMember), Host.destination(plainMember));
     }
 
     /** 7 blocks behind a player at the origin facing +Z, turned by the creeper's own side offset. */
